When a keep event's keep time or interval time changes, the only way to show the new values is a full rebind of the row. The partial-update path understands only the "index" payload, and it reads just the first payload of a bind. Any other payload is ignored, and so is any payload that RecyclerView has merged after it.

The adapter should support a lightweight way to redraw just the two times of a row. It should also act on every payload queued for a row, so that a time refresh and a renumbering arriving together both take effect. Existing "index" updates must keep working as today.

Today the three-argument onBindViewHolder takes payloads.get(0).toString(). If that value is not "index" it returns without touching the row. When it is "index", it sets tvIndex to position + 1 and calls bindClickListeners again. The keep and interval texts are written in only one place, the two-argument onBindViewHolder, through timeFormat. A caller that has just edited a KeepEvent therefore has one way to get the new duration on screen: an unqualified notifyItemChanged, which rebinds the whole row. A payload such as "time" is silently dropped.

There is a second gap. RecyclerView merges payloads when several changes are posted to the same row before the next layout pass. If a "time" change and an "index" change are both queued, the list can be ["time", "index"]. Only the first entry is inspected, so the whole bind is skipped and the renumbering is lost as well. Adding a new payload without also reading every entry would make that collision more likely, not less.

My plan is to add a second recognised payload, "time", that rewrites keepTime and intervalTime from dataList.get(position) and leaves the row number and click listeners alone. The partial path will loop over all payloads and apply each one it knows. Unknown values are still ignored, as the current comment promises for non-"index" payloads. I will put the two strings into constants, PAYLOAD_INDEX and PAYLOAD_TIME. The value of "index" stays exactly the same, so callers that already post that literal keep working.

To avoid duplicating the formatting, the two setText calls move into a small bindTimes helper. The full bind and the "time" payload both use it, so the two paths cannot drift apart in how they format 1500 versus 250. For callers I add a public notifyTimeChanged(position) that posts the "time" payload through notifyItemChanged. That method is probably inherited from RecyclerView.Adapter through BaseAdapter, since this class already overrides the payload-aware onBindViewHolder and calls super on it. The callers today build the adapter and register a listener through addOnItemClickListener. Nothing they do changes, and they can adopt the new method where they currently force a full rebind.

I considered having "time" just fall through to a full bind via the two-argument method. That would re-run the timeViewHolders contains check and reinstall all three click lambdas for no reason, and it would defeat the point of a partial update. I also considered keeping the first-payload rule and documenting that callers must not mix payloads. RecyclerView decides the merging, not the caller, so that rule would be impossible to follow reliably.

Take the row at position 2 whose KeepEvent now has keepTime 2000 and intervalTime 250, while the row still shows "1.5s" and "250ms". With payloads ["time"], the current code returns early and the row keeps showing "1.5s". With the new code, bindTimes writes "2s" and "250ms", and tvIndex and the click positions are untouched. With merged payloads ["time", "index"], the current code skips everything. The new code shows "2s" and "250ms" and sets tvIndex to "3" with listeners capturing position 2. A list such as ["foo", "index"] used to be skipped and now applies the renumbering. That is the one visible difference for existing payload users, and it follows directly from reading all entries.

Edge cases are few. A non-empty payload list still never reaches the full bind, and an empty list still defers to super. The instanceof check now comes before the loop, so a foreign holder type is still left alone. The "time" branch reads dataList at the bound position. This is the same lookup the full bind performs, so a stale position is no worse than today. A test should check that payload "time" changes the two texts but not tvIndex. It should check that "index" alone still changes tvIndex but not the times. It should check that the merged list applies both, and that an unknown payload changes nothing.

@@ -36,6 +36,14 @@
      * row it shows.
      */
     private final List<ItemMacroTimeViewHolder> timeViewHolders = new ArrayList<>();
+    /**
+     * Payload that renumbers a row and rebinds its click positions.
+     */
+    public static final String PAYLOAD_INDEX = "index";
+    /**
+     * Payload that redraws only the keep time and interval time of a row.
+     */
+    public static final String PAYLOAD_TIME = "time";
 
     public interface OnItemClickListener {
         void onItemClickKeepTime(int position);
@@ -97,6 +105,14 @@
 
     public List<ItemMacroTimeViewHolder> getTimeViewHolders() {
         return timeViewHolders;
+    }
+
+    /**
+     * Redraws only the keep and interval times of the row at position, for example after one of
+     * them has been edited, without a full rebind of the row.
+     */
+    public void notifyTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     @Override
@@ -106,14 +122,18 @@
             KeepEvent info = dataList.get(position);
             // Rows are numbered from 1.
             viewHolder.tvIndex.setText(String.valueOf(position + 1));
-            viewHolder.keepTime.setText(timeFormat(info.getKeepTime()));
-            viewHolder.intervalTime.setText(timeFormat(info.getIntervalTime()));
+            bindTimes(viewHolder, info);
             // The contains check keeps a recycled holder from being added again.
             if (!timeViewHolders.contains(viewHolder)) {
                 timeViewHolders.add(viewHolder);
             }
             bindClickListeners(viewHolder, position);
         }
+    }
+
+    private void bindTimes(ItemMacroTimeViewHolder viewHolder, KeepEvent info) {
+        viewHolder.keepTime.setText(timeFormat(info.getKeepTime()));
+        viewHolder.intervalTime.setText(timeFormat(info.getIntervalTime()));
     }
 
     /**
@@ -144,18 +164,21 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        String value = payloads.get(0).toString();
-        // Only the first payload is read, and only "index" is handled: the row number and click
-        // positions are refreshed and the rest of the row is left as it was. Any other payload
-        // skips the bind.
-        if (!value.equals("index")) {
+        if (!(holder instanceof ItemMacroTimeViewHolder)) {
             return;
         }
-        if (holder instanceof ItemMacroTimeViewHolder) {
-            int index = position + 1;
-            ItemMacroTimeViewHolder viewHolder = (ItemMacroTimeViewHolder)holder;
-            viewHolder.tvIndex.setText(String.valueOf(index));
-            bindClickListeners(viewHolder, position);
+        ItemMacroTimeViewHolder viewHolder = (ItemMacroTimeViewHolder)holder;
+        // Every payload is read. "index" refreshes the row number and click positions, "time"
+        // refreshes the keep and interval times; the rest of the row is left as it was and any
+        // other payload is ignored.
+        for (Object payload : payloads) {
+            String value = payload.toString();
+            if (PAYLOAD_INDEX.equals(value)) {
+                viewHolder.tvIndex.setText(String.valueOf(position + 1));
+                bindClickListeners(viewHolder, position);
+            } else if (PAYLOAD_TIME.equals(value)) {
+                bindTimes(viewHolder, dataList.get(position));
+            }
         }
     }
 
